BulletSpanCompat draws its bullet off the middle of the text in layouts that use line spacing. On the last line the bullet sits too high, and with a spacing multiplier it sits too low. The bullet should be centered on the text in both cases, so that lists look even.

To center the bullet, drawLeadingMargin takes the midpoint of top and ln, where ln is meant to be the line's bottom without its line spacing. The present code subtracts spacingAdd whenever the layout has more than one line. That is wrong in two ways. The platform's layouts normally put no spacing under their last line, so a bullet there loses space that was never added. The layout's spacing multiplier is also ignored, although it stretches every other line below the glyphs.

Two examples show the error. Take a last line with top 30 and bottom 54 in a layout whose spacingAdd is 6. Today ln is 48 and the center is 39, while the middle of the line is 42. Now take a first line that is 24 px high before spacing, with multiplier 1.5 and no added spacing, so top is 0 and bottom is 36. Today the center is 18, but the glyphs are centered around 12. With the new logic the results are 42 and 12.

The condition should therefore ask whether the line being drawn is the last one. The start offset and getLineForOffset answer that, and a single-line layout is covered because its only line is also its last. For the other lines I subtract spacingAdd from the line height and divide by the multiplier, which reverses how the layout builds the height. I considered centering from the paint's font metrics instead, but that would move bullets that are already placed correctly, for example on lines that contain larger text.

A multiplier of 0 cannot be divided back, so in that case only the added spacing is removed, as happens today. I keep the truncation of spacingAdd to an Int, so lines before the last with a multiplier of 1 keep their exact position. Since ln becomes a Float, the fallback branch has to convert bottom as well. Tests should pin down the center for a middle line and a last line, for multipliers of 1, 1.5 and 0, and for a null layout, which still uses the plain bottom.

@@ -82,13 +82,12 @@
             // The center sits one radius into the margin in the text direction. With x = 10 and
             // radius 4, dir 1 gives 14 and dir -1 gives 6.
             val xPosition: Float = x + dir * bulletRadius.toFloat()
-            // In multi-line layouts the added line spacing is taken off the bottom so the bullet
-            // centers on the glyphs. With top 0, bottom 30 and spacingAdd 6, ln is 24 and the
-            // center is 12.
-            val ln = if (l != null && l.lineCount > 1) {
-                bottom - l.spacingAdd.toInt()
+            // Line spacing is taken off the bottom so the bullet centers on the glyphs. The last
+            // line of a layout has no spacing below it, so its bottom is used as it is.
+            val ln = if (l != null && l.getLineForOffset(start) < l.lineCount - 1) {
+                top + heightWithoutSpacing(bottom - top, l)
             } else {
-                bottom
+                bottom.toFloat()
             }
             val yPosition: Float = (top + ln) / 2f
             if (c.isHardwareAccelerated) { // Lazily create (and cache) a Path that describes a circle centered at (0, 0), which we can move
@@ -128,6 +127,17 @@
         return gapWidth
     }
 
+    /**
+     * Reverses the line spacing of [l] for a line of the given height. With height 54, spacingAdd
+     * 6 and spacingMultiplier 1.5 the result is 32.
+     */
+    private fun heightWithoutSpacing(height: Int, l: Layout): Float {
+        val scaled = height - l.spacingAdd.toInt()
+        val multiplier = l.spacingMultiplier
+        // A multiplier of 0 cannot be divided back, so only the added spacing is removed.
+        return if (multiplier > 0f) scaled / multiplier else scaled.toFloat()
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
         // Reserves the bullet's diameter plus the gap, the same for first and later lines. Radius
         // 4 and gap 2 reserve 10 px.
